The handler that runs after a tax amount is edited is harder to follow than its job warrants. The write to the tax entry's display text is spelled out twice, a local flag reuses the name of the field it is computed from, and the breadcrumb discovers its own method name through reflection on every change. Please simplify it so that each step is stated once and reads clearly. What gets stored for typed and emptied fields must stay the same. The breadcrumb keeps its wording and is recorded on every change, without depending on a reflective lookup.

The job of afterTextChanged is short: run the base handling, leave a breadcrumb, stop if the field has no focus, store the display text for the tax entry, and ask the fragment to recompute. The present body buries that sequence. Most of its lines go to assembling the breadcrumb and to two branches that differ only in the value they assign, so a reader has to work to see what the method actually decides.

The worst trap is the local boolean called amountEditText. It hides the EditText field of the same name, which is why the lines after it have to write this.amountEditText while the focus check just above uses the bare name. The name also says nothing about its meaning, which is that the field is empty. Someone adding a line below it who types amountEditText gets a boolean, not the view.

The two branches then repeat the whole path fragment.objTaxValues.get(taxIndex).formula.displayText. Only the right-hand side varies: the default_number string resource for an emptied field, the field's text otherwise. I want one assignment with a small private method choosing the text. That method reads the field once into a local, returns the resource if the text is empty, and returns the text itself if not. The comment about emptied fields belongs there, since that is where the choice is made.

It is tempting to use the Editable argument in place of the field. I am deliberately not doing that. super.afterTextChanged(s) runs first, and a base class for decimal input may well rewrite the field's content, so what the field holds afterwards is the safer source and is what the present lines read. The new method therefore keeps calling amountEditText.getText(), and its comment says why, so that nobody later swaps it for a parameter.

The breadcrumb creates an anonymous Object to check that getEnclosingMethod() is not null, then a second one to fetch the name. The answer can only be afterTextChanged, because that is the method the expressions sit in. Moving this code as it stands into a helper would be wrong, as the enclosing method would become the helper and the text would change. A constant holding the name avoids that, and since the name comes from an overridden callback it is not going to be renamed casually. The class part still uses getClass().getName(), so it yields the same class as before.

There is one small difference. Today, if the enclosing-method information were missing at runtime, the null check would silently skip the breadcrumb. With the constant it is always sent. I regard that as the intended behaviour, because the check only protects the name lookup and says nothing about when a breadcrumb is wanted. The call stays ahead of the focus check and inside the try block, so unfocused changes still leave a trace and a failure in it is still handled by the catch.

Take a focused field at taxIndex 1 that contains 12.50 once the base handling is done. The present lines compute false for the flag, take the else branch and store "12.50" in entry 1. The new lines read "12.50", find it non-empty and store the same string. If the user clears the field, the flag is true today and the default_number text is stored. The new method sees an empty string and returns that same resource text. In both cases the breadcrumb ends in =======Method:afterTextChanged, and the recompute from fragment.updatedAmount follows.

An out-of-range taxIndex still fails at objTaxValues.get. Java evaluates the target object of a field assignment before the right-hand side, so the list lookup still comes before the resource lookup, as it does in the present empty branch, and the same exception would surface when both would fail. The constructor needs no attention: the fragment builds this watcher with six arguments, and that call compiles exactly as before. All the new members are private, so nothing leaks to other classes.

A test should pin the observable results and leave the helpers alone. With focus, a non-empty field stores its own text and an empty one stores the default_number text, each followed by one recompute. Without focus, the entry keeps its previous display text while the breadcrumb is still sent. An assertion on the full breadcrumb string is worthwhile too, because the method name is now written by hand. The fragment and AppUtils would probably need stand-ins for this, which is more set-up than the simplification itself calls for.

@@ -22,6 +22,11 @@
 public class FlatExpenseAmountTextWatcher extends DecimalInputWatcher {
 
     /**
+     * Method name reported in the breadcrumb; it must match the callback that logs it.
+     */
+    private static final String BREADCRUMB_METHOD_NAME = "afterTextChanged";
+
+    /**
      * Index into fragment.objTaxValues; it must be within that list's range, or the get fails and
      * the failure is reported by the catch below.
      */
@@ -43,26 +48,14 @@
     public final void afterTextChanged(Editable s) {
         try {
             super.afterTextChanged(s);
-            HashMap<String, String> bugTrackingMap = new HashMap<>();
-            if(new Object(){}.getClass().getEnclosingMethod() != null){
-                String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
-                bugTrackingMap.put("breadCrumbText", new StringBuilder().append("Class:").append(getClass().getName()).append("=======Method:").append(methodName).toString());
-                AppUtils.addBreadcrumb(bugTrackingMap);
-            }
+            addAfterTextChangedBreadcrumb();
             // Only changes in the focused field go on; text set while the field is unfocused
             // leaves objTaxValues untouched.
             if(!amountEditText.hasFocus()) {
                 return;
             }
 
-            boolean amountEditText = this.amountEditText.getText().toString().isEmpty();
-            if (amountEditText) {
-                // An emptied field falls back to the default_number string resource instead of
-                // storing empty display text.
-                fragment.objTaxValues.get(taxIndex).formula.displayText = fragment.getActivity().getResources().getString(StringResources.default_number);
-            } else {
-                fragment.objTaxValues.get(taxIndex).formula.displayText = this.amountEditText.getText().toString();
-            }
+            fragment.objTaxValues.get(taxIndex).formula.displayText = enteredOrDefaultText();
             // Recomputes from fragment.updatedAmount, the net amount that FlatExpenseTaxWatcher
             // stores, not from this field's value.
             fragment.updateTaxAmount(AppUtils.parseLocalizedDouble(fragment.updatedAmount), expenseDetails);
@@ -71,6 +64,21 @@
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
     }
+
+    /**
+     * Display text to store for the tax entry: the field's own text, or the default_number
+     * string resource instead of empty text when the field has been emptied.
+     * Reads the field and not the callback's Editable, because the base handling has already
+     * run by then and may have changed what the field holds.
+     */
+    private String enteredOrDefaultText() {
+        String enteredText = amountEditText.getText().toString();
+        if (enteredText.isEmpty()) {
+            return fragment.getActivity().getResources().getString(StringResources.default_number);
+        }
+        return enteredText;
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -78,4 +86,13 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    /**
+     * Records that afterTextChanged ran, whether or not the field has focus.
+     */
+    private void addAfterTextChangedBreadcrumb() {
+        HashMap<String, String> bugTrackingMap = new HashMap<>();
+        bugTrackingMap.put("breadCrumbText", "Class:" + getClass().getName() + "=======Method:" + BREADCRUMB_METHOD_NAME);
+        AppUtils.addBreadcrumb(bugTrackingMap);
+    }
 }
